When an accepted order arrives without a user name, the row's name and avatar text are never bound. A recycled row can then keep the name of some other user, and the host screen has no way to show a neutral fallback such as "Unknown". Screens should be able to set a placeholder text for these rows. Without one, nameless rows should show blank name and avatar text instead of another user's.

Today `convert` sets `tv_target` and `tv_name` only inside the `if (!TextUtils.isEmpty(name))` branch. When the name is null or empty, nothing touches those two views. Because the adapter reuses holders, such a row shows whatever the holder last held. Say a holder was last bound to "Carl" and is then reused for an item whose `getName()` returns null. The row shows "C" and "Carl" next to this item's own time. Tapping it still sends this item's null name to CreditManagerInfoActivity, so the screen and the detail page disagree.

I want each host screen to choose a placeholder string for nameless rows. The adapter keeps it in a nullable field with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick it up. Both detail activities build this adapter through the same three-argument constructor, so I leave the constructor alone. A new constructor parameter would force both call sites to change. A setter keeps them compiling and lets only the screens that want a fallback opt in. I also considered hard-coding a string resource for the fallback, but that would need a new resource outside this class. The right wording may also differ between the buy-order and post-order screens.

The name block gains two more branches. If the name is empty and the placeholder is non-empty, the avatar slot gets the placeholder's first character and `tv_name` gets the whole placeholder, mirroring how a real name is shown. `TextUtils.isEmpty` guards the placeholder as well, so `substring(0, 1)` cannot throw on a null or empty placeholder. With no usable placeholder, both views are set to null, which a TextView shows as blank. That branch fixes the recycled-text problem even for callers that never call the setter.

Some examples. With a name of "Ab", the row shows "A" and "Ab" before and after the change. With a null name, no placeholder, and a holder last bound to "Carl", the row shows "C" and "Carl" today and blank afterwards. With a null name and the placeholder set to "Unknown", it shows "U" and "Unknown".

The click listener keeps capturing the real `name`, not the placeholder, so the detail activity still gets the item's actual data in the "name" extra. The time handling is a separate concern and stays as it is. A test should bind a named item and then a nameless item through the same holder. It should check both `tv_target` and `tv_name` in three cases: no placeholder (blank), a placeholder set (its first character and full text), and a one-character placeholder (the same character in both slots). It should also check that the intent extra for a nameless row is still the item's own name.

@@ -31,9 +31,26 @@
      */
     private Context context;
 
+    /**
+     * Shown in place of the user name, with its first character in the avatar slot, when an
+     * accepted order carries no name. When null or empty, both slots are left blank so a recycled
+     * row does not keep another user's name.
+     */
+    @Nullable
+    private String emptyNamePlaceholder;
+
     public PostOrderAcceptsAdapter(@LayoutRes int layoutResId, @Nullable List<AcceptsDetailsBean.DataBean.ListDataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for rows whose user name is empty and rebinds the visible rows. Pass
+     * null to show nothing. The detail page still receives the item's real name on click.
+     */
+    public void setEmptyNamePlaceholder(@Nullable String placeholder) {
+        this.emptyNamePlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +79,18 @@
             helper.setText(R.id.tv_target, name.substring(0, 1));
             helper.setText(R.id.tv_name, name);
 
+        } else if (!TextUtils.isEmpty(emptyNamePlaceholder)) {
+
+            // No name on this item: show the placeholder the same way a real name is shown.
+            helper.setText(R.id.tv_target, emptyNamePlaceholder.substring(0, 1));
+            helper.setText(R.id.tv_name, emptyNamePlaceholder);
+
+        } else {
+
+            // No name and no placeholder: clear the views so recycled text is not shown.
+            helper.setText(R.id.tv_target, null);
+            helper.setText(R.id.tv_name, null);
+
         }
         if (!TextUtils.isEmpty(time)) {
 
